A poly text record can only get its contents by parsing bytes. One that has just been created reports a size of 32 bytes, yet it cannot be written because it has no entry array, and callers outside the package have no way to give it bounds, scales or text. Let such a record be filled in code. Before anything is set, it should be a valid empty record, with compatible graphics mode and scales of one. A read that fails partway must leave the earlier contents untouched, not a mixture. Successful reads and the stored layout must stay as they are.

The record has five pieces of state: bounds, graphicsMode, scaleX, scaleY and textData. All five are package-private fields with no initial value, and only read gives them one here. Code outside the package that wants to produce several text entries in one record therefore has to assemble the bytes itself and have them parsed back, which defeats the point of a class that knows the layout.

The uninitialised state is also inconsistent in itself. getInheritedSize tolerates a null textData and answers 32, so a new record claims to be a header with nothing after it. The writing side takes the count from this.textData.length, so it fails with a NullPointerException there at the latest. The size promises something the writer cannot deliver, although the header comment of the class says the two must agree.

I want to settle this at the fields, not in the writer. If I taught the writer to treat a missing array as zero entries, the bounds would still be missing, and rendering would still hand a null array to drawPolyText. Giving the fields real starting values means each method sees an ordinary record that happens to have no entries. The null test in getInheritedSize then has no remaining purpose, so the loop can run directly over the array.

The starting values need some thought. Zero is not one of the two defined graphics modes, and scales of zero would make any text added later collapse in compatible mode. I start with GM_COMPATIBLE, which is 1, scales of 1, an empty Rectangle and an empty array. This does change what an unread record looks like to package code that inspects its fields, and drawPolyText now receives an empty array where it used to receive null. I consider both to be part of the request.

For a record nobody has touched, the present code gives a size of 32 and then an exception on writing. With the new values the size is still 32, and writing produces the bounds, a graphics mode of 1, two floats of 1.0 and a count of 0. That is 16 plus 4 plus 8 plus 4 bytes, so the number matches the promise.

To fill a record I need two operations. setTextLayout takes the bounds, the mode and both scales together, because the scales only mean something alongside the mode. addText appends one entry. I prefer appending to handing over a whole array, since a caller that kept its array could otherwise alter the record's entries afterwards. Growing the array by one with Arrays.copyOf on each call is not fast for huge numbers of entries, but it keeps textData an exact-length array, which the count and both loops depend on.

setTextLayout accepts only the modes 1 and 2 and throws an IllegalArgumentException for anything else, before it stores any value. I do not apply that check to parsed data. Today a file with some other mode is read and kept as it is, and rejecting it now would break input that currently works. The Rectangle is copied because it is mutable and the caller may well reuse it. The scales go in as given in either mode.

Entries are kept by reference. A caller can finish adjusting an entry after adding it, and the next size query or write picks that up. The price is that an entry shared between two records is changed in both, so the comment on addText says that the entry is not copied. How a caller fills a TextData32 is that class's business, and I have to check that it offers enough for entries made by hand. The two subclasses supply only isUnicode, so both the ANSI and the Unicode variant gain the new operations without any work of their own.

Once contents can come from code, the way read stores its results matters more. It assigns bounds, mode and scales as it goes, before the text count has been checked. Take a record holding one entry that is then asked to read data whose count is -1. The method throws "Invalid text count: -1", but the record now has the new header combined with the old entry. Nothing tells the caller that the two no longer belong together.

A failure inside the entries is worse. Suppose the count is 3 and the second entry throws. The present code has already replaced textData with an array of three, where index 0 is parsed, index 1 is at best partly filled and index 2 is null. Asking that record for its size later runs into the null, and an entry appended to it would sit behind the broken ones. With the new code the header values and the entries stay in locals until the loop has finished, so in both cases the record keeps exactly what it had.

I considered clearing the record on failure, but that would throw away contents the caller may still want, and it would need a catch around the whole parse. Holding the results back is simpler and leaves the exceptions alone. Their types, their texts and the order in which they arise do not change, since the same calls run in the same sequence. A caller that catches the exception and still renders the partial record would see a difference. That is probably not done anywhere, but it deserves a search.

In getInheritedSize I leave the second argument alone. It is the running total of the earlier entries, starting at 0, and the entry class may derive something from it. Replacing the indexed loop with a for-each loop passes the same values in the same order, so a record that was read successfully reports the same size as before. The -8 passed to each entry's read stays too, and nothing about the stored format moves.

Tests should pin down four things. A new record of either kind reports 32 and writes 32 bytes with mode 1, scales of 1 and a count of 0. After setTextLayout and two addText calls, the bytes parse back to the same header and two entries in the order added, and the reported size equals the bytes written. Mode 0 or 3 in setTextLayout throws and leaves the earlier values in place, and changing the Rectangle afterwards has no effect. Finally, a read with a negative count, and one that breaks inside a later entry, each leave a filled record writing the same bytes as before the attempt.

@@ -3,7 +3,8 @@
  * two scale floats and a counted array of TextData32 entries from little-endian bytes, and write
  * emits the same layout. getInheritedSize must agree with what write produces. doRender passes
  * everything to the player's drawPolyText. Subclasses only choose whether the text is Unicode, and
- * that choice steers how each entry is parsed, sized and written.
+ * that choice steers how each entry is parsed, sized and written. A record can also be filled in
+ * code: it starts out empty, and setTextLayout and addText supply its contents.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.drawing;
 
@@ -18,28 +19,35 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class EmfPolyTextOutBaseRecord extends EmfRecord {
-    Rectangle bounds;
-    int graphicsMode;
-    float scaleX;
-    float scaleY;
-    TextData32[] textData;
+    /** Graphics mode in which the two scales apply to the text. */
+    public static final int GM_COMPATIBLE = 1;
+    /** Graphics mode in which the two scales are not meant to be used. */
+    public static final int GM_ADVANCED = 2;
+
+    // These starting values make a new record a valid one that has no text entries yet.
+    Rectangle bounds = new Rectangle();
+    int graphicsMode = GM_COMPATIBLE;
+    float scaleX = 1f;
+    float scaleY = 1f;
+    TextData32[] textData = new TextData32[0];
 
     @Override
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException {
         // The fixed header is 32 bytes: 16 for bounds, 4 for the graphics mode, 8 for the two
         // scales and 4 for the count. These are the same 32 bytes that getInheritedSize adds.
-        this.bounds = LittleEndian.getRECTL(data, offset);
+        Rectangle newBounds = LittleEndian.getRECTL(data, offset);
         offset += 16;
-        this.graphicsMode = LittleEndian.getDWORD(data, offset);
+        int newGraphicsMode = LittleEndian.getDWORD(data, offset);
         offset += 4;
 
         // wrap sets the buffer position to offset, so the two relative getFloat calls read bytes
         // offset through offset+7 in little-endian order.
         ByteBuffer byteBufer = ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
-        this.scaleX = byteBufer.getFloat();
-        this.scaleY = byteBufer.getFloat();
+        float newScaleX = byteBufer.getFloat();
+        float newScaleY = byteBufer.getFloat();
         offset += 8; // float scaleX, scaleY;
 
         int textCount = LittleEndian.getDWORD(data, offset);
@@ -51,26 +59,31 @@
             throw new IOException("Invalid text count: " + textCount);
         }
 
-        this.textData = new TextData32[textCount];
-        for (int i = 0; i < textData.length; i++) {
-            textData[i] = new TextData32();
+        TextData32[] newTextData = new TextData32[textCount];
+        for (int i = 0; i < newTextData.length; i++) {
+            newTextData[i] = new TextData32();
             // Each entry's read returns the number of bytes it consumed, and adding that moves
             // offset to the start of the next entry.
-            offset += this.textData[i].read(data, offset, -8, this.isUnicode());
+            offset += newTextData[i].read(data, offset, -8, this.isUnicode());
         }
+
+        // Nothing is stored until every entry is parsed, so a read that throws leaves the record
+        // with the contents it had before.
+        this.bounds = newBounds;
+        this.graphicsMode = newGraphicsMode;
+        this.scaleX = newScaleX;
+        this.scaleY = newScaleY;
+        this.textData = newTextData;
     }
 
     @Override
     public int getInheritedSize() {
-        // Starting at zero means a record whose textData is still null reports just the 32-byte
-        // header.
+        // Starting at zero means a record without entries reports just the 32-byte header.
         int textSize = 0;
-        if (this.textData != null) {
-            for (int i = 0; i < this.textData.length; i++) {
-                // Each entry's size is requested with the running total of the earlier entries as
-                // its second argument.
-                textSize += this.textData[i].getSize(isUnicode(), textSize);
-            }
+        for (TextData32 text : this.textData) {
+            // Each entry's size is requested with the running total of the earlier entries as
+            // its second argument.
+            textSize += text.getSize(isUnicode(), textSize);
         }
         return 32 + textSize;
     }
@@ -94,7 +107,7 @@
         offset += 8; // float scaleX, scaleY;
 
         // The count comes from the array length, which keeps it consistent with the entries
-        // written after it.
+        // written after it. A record without entries gets a count of zero and ends there.
         LittleEndian.putDWORD(data, offset, this.textData.length);
         offset += 4;
 
@@ -114,6 +127,31 @@
     }
 
     /**
+     * Sets the header values of a record that is filled in code. The mode must be GM_COMPATIBLE
+     * or GM_ADVANCED; the scales are stored in either case.
+     */
+    public void setTextLayout(Rectangle bounds, int graphicsMode, float scaleX, float scaleY) {
+        if (graphicsMode != GM_COMPATIBLE && graphicsMode != GM_ADVANCED) {
+            throw new IllegalArgumentException("Invalid graphics mode: " + graphicsMode);
+        }
+        // Rectangle is mutable, so the record keeps its own copy.
+        this.bounds = new Rectangle(bounds);
+        this.graphicsMode = graphicsMode;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Appends an entry after the present ones. The entry is not copied, so later changes to it
+     * show up in the size, the written bytes and the rendering.
+     */
+    public void addText(TextData32 text) {
+        int count = this.textData.length;
+        this.textData = Arrays.copyOf(this.textData, count + 1);
+        this.textData[count] = text;
+    }
+
+    /**
      * This value drives read, getInheritedSize and write alike, so it must not change between
      * calls, or the computed size and the bytes written would disagree.
      */
